Brush backgrounds can only be drawn as a plain rectangle at full opacity. The color background helper already accepts a shape, but the brush helper hard-codes the rectangle constant and an alpha of 1.0. A gradient card with rounded corners, or a translucent brush overlay, has to be built by hand outside these helpers. Brush backgrounds should accept a shape, and optionally an alpha, just as color backgrounds accept a shape. Alpha values outside 0 to 1 should be refused clearly. The existing two-argument brush call must keep producing exactly what it produces today.

Today the brush helper `a(HG, Brush)` builds its element with `FoundationBridge.background(0L, brush, 1.0f, containerShape, 1)`, where `containerShape` is always `ShapeConstants.rectangleShape`. The color path is more flexible. `b(HG, long, Shape)` takes a caller's shape, and `c` is its rectangle shorthand. So the bridge call already has slots for alpha and shape, and the file already shows a caller-chosen shape being passed through. Only the brush side locks both values. That asymmetry is the gap: there is no way to get a brush fill clipped to a rounded or custom shape, or drawn at partial opacity.

I could just add a `Shape` parameter to the existing `a`. That would break every caller that passes two arguments, and the signature is public. The file's own pattern points the other way: `c` is a thin shorthand that delegates to the fuller `b`. I will mirror that. There will be a fuller brush helper taking a shape and an alpha, and the two-argument `a` becomes the shorthand that delegates to it with the rectangle constant and 1.0f. The new helpers keep the name `a` as overloads with different arity. Nothing named elsewhere changes, and existing two-argument calls still resolve to the same method.

Alpha matters only for brushes. For a color, the long value already carries its own alpha channel, which is why `b` passes a fixed 1.0f. For a brush, the alpha argument is the only knob the caller has over opacity. So I expose alpha on the brush side only and leave `b` and `c` exactly as they are, including their trailing argument of 2.

I also want a three-argument brush form that takes just a shape. It corresponds to `b` for colors, and the common case of a shaped gradient should not make callers type 1.0f. I will put it after `c` so it sits with the other shorthand helpers. It delegates to the four-argument form with alpha 1.0f. The local `containerShape` of type `RectangleShape` stays in the two-argument `a` and is handed on as the shape. `c` already passes `ShapeConstants.rectangleShape` where a `Shape` is expected, so that assignment is known to compile.

The four-argument form checks alpha. It throws an `IllegalArgumentException` unless `alpha >= 0.0f && alpha <= 1.0f`. I write the test in that negated-conjunction form on purpose. NaN fails both comparisons, so it is rejected too. A naive `alpha < 0 || alpha > 1` would let NaN through. This is not a generic guard: alpha is the new input here, and passing an out-of-range value silently to the bridge would give drawing results nobody asked for. I do not add a null check on the shape. The color helper `b` does not check its shape either, and the brush path should behave the same.

The trailing argument stays 1 on every brush path and 2 on the color path, as today. I do not interpret it further. I only keep it consistent with what the existing brush call passes. The comment on `a` currently says the trailing argument is 1 "here" and 2 in b. Once there are several brush helpers that wording goes stale, so I rewrite the comment to say all brush helpers use 1. The class header lists backgrounds among the elements, so I add a sentence there saying brush backgrounds take a shape and alpha.

An example makes the behaviour concrete. Take `a(m, brush)`. Today it yields `m.then(background(0L, brush, 1.0f, rectangleShape, 1))`. Afterwards it calls `a(m, brush, rectangleShape, 1.0f)`, which passes the alpha check and yields the identical `m.then(background(0L, brush, 1.0f, rectangleShape, 1))`. Now take `a(m, brush, shape, 0.5f)`, which has no counterpart today. It yields `m.then(background(0L, brush, 0.5f, shape, 1))`. `a(m, brush, shape)` gives the same call with 1.0f. `a(m, brush, shape, 1.5f)` throws `IllegalArgumentException` with the message "alpha must be between 0 and 1, was 1.5", and `Float.NaN` is refused the same way.

The boundaries are inclusive. Both 0.0f and 1.0f are accepted, so a fully transparent brush is legal and the default path of 1.0f can never trip the check. Negative zero compares equal to zero and passes. The check runs before `modifier.then`, so a rejected call never touches the modifier chain.

A test should pin down three things. The two-argument `a` must still hand the bridge exactly `0L`, the brush, `1.0f`, the rectangle constant and `1`. The three- and four-argument forms must forward the given shape and alpha unchanged with trailing `1`. Alpha of -0.01f, 1.01f and NaN must throw, while 0.0f and 1.0f are accepted. The color helpers `b` and `c` need no new cases, since their lines are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that append Compose foundation modifier elements (backgrounds, click handling,
- * combined clicking, hovering) to an incoming modifier chain. Each builds one element through
+ * combined clicking, hovering) to an incoming modifier chain. Brush backgrounds take a shape and
+ * an alpha just as color backgrounds take a shape. Each builds one element through
  * FoundationBridge or ComposeNodes and returns the receiver's then() or composed() result. They
  * keep no state.
  */
@@ -25,12 +26,24 @@
 
 public abstract class a {
     /**
-     * Brush fill: the color argument is 0, alpha is 1.0 and the shape is fixed to the rectangle
-     * constant. The trailing argument is 1 here and 2 in b.
+     * Brush fill on the rectangle constant at full alpha. The color argument is 0 in every brush
+     * helper and the trailing argument is 1 in all of them, 2 in b.
      */
     public static ModifierRoot a(HG modifier, Brush brush) {
         RectangleShape containerShape = ShapeConstants.rectangleShape;
-        return modifier.then(FoundationBridge.background(0L, brush, 1.0f, containerShape, 1));
+        return a(modifier, brush, containerShape, 1.0f);
+    }
+
+    /**
+     * Brush fill clipped to the given shape and drawn at the given alpha. The alpha must lie
+     * between 0 and 1 inclusive; NaN and values outside that range are rejected rather than
+     * handed on to the background element.
+     */
+    public static ModifierRoot a(HG modifier, Brush brush, Shape shape, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return modifier.then(FoundationBridge.background(0L, brush, alpha, shape, 1));
     }
 
     public static final ModifierRoot b(HG modifier, long color, Shape shape) {
@@ -39,6 +52,13 @@
 
     public static ModifierRoot c(HG modifier, long color) {
         return b(modifier, color, ShapeConstants.rectangleShape);
+    }
+
+    /**
+     * Brush fill clipped to the given shape at full alpha, the brush counterpart of b.
+     */
+    public static ModifierRoot a(HG modifier, Brush brush, Shape shape) {
+        return a(modifier, brush, shape, 1.0f);
     }
 
     /**
